When a video list request fails, the fragment says nothing to the user. The feed and hot lists only stop the refresh spinner, and the category list only disables the swipe. The message and code the server sends are thrown away, so a broken connection, a server error and a failed "load more" all look like nothing happening. A response that comes back without a list is worse: it can empty the list on screen and then crash. Failures should be reported with a meaningful message, and a malformed response should leave the current list intact.

All three loaders, loadFeedList, loadHotList and loadCategoryList, hand a ResultCallback to the model. Their onError(String message, boolean isNetworkError) and onFailure(String code, String message) receive useful information and ignore all of it. In the feed and hot callbacks the only action is swipe.setRefreshing(false). In the category callback it is swipe.setEnabled(false). From the user's side a pull-to-refresh that hits a dead network simply stops spinning, and a prefetch of the next page that fails changes nothing. The user keeps scrolling and eventually gets the "当前已经到最后一页！" toast, even though more items exist on the server.

The success path has a sharper problem. Each onSuccess checks swipe for null, calls swipe.setEnabled(false), and then clears dataList when the field page is 1. Only after that does it call dataList.addAll(data.getData()). If the server answers with a success envelope but no list, data.getData() is null. ArrayList.addAll(null) then throws a NullPointerException after the list has already been cleared, and the adapter was never notified of the clear. For a first-page reload that is a crash with the on-screen list wiped. If data itself is null, data.getTotal() throws one line earlier, also after the clear.

I want one place that turns a failure into text for the user, so the three loaders report it the same way. I'll add a method next to loadLazyData that takes the code, the message and the network flag. A network error gets a fixed hint, "网络连接失败，请检查网络后重试", because the message from a transport failure is usually a technical exception string. For a server failure I show the server's own message when it is non-blank. When the message is blank I fall back to "视频加载失败（code），请稍后重试" if there is a code, and otherwise to "视频加载失败，请稍后重试". The method shows the text through ToastUtil.showWithAppContext, which the page-scroll callback already uses in the same way. It also logs type, page, code, message and the network flag through LogUtils.logS, matching the file's existing logging, so a failure can still be traced once the toast is gone.

The field page already tells whether the request was a refresh or a prefetch. onPageSelected sets it to 2 before asking for a later page, and the refresh paths and loadLazyData set it to 1. When page is not 1 the message gets the prefix "加载更多失败：". A failed prefetch leaves the visible list as it was, so the user should know that the failure concerns additional items, not what they are watching. The field's own comment says it only marks replace or append for the success callbacks. It now also drives this prefix, so the comment needs updating to say so.

The method returns early when getContext() is null. The callbacks already return when swipe is null, and that covers the view being unbound. A context check is still cheap, and it keeps the toast call from being handed a null context after detach.

For the malformed response, I put a check right after swipe.setEnabled(false) and before the page == 1 clear: if data is null or data.getData() is null, report "视频数据异常，请稍后重试" and return. Placing it before the clear matters because it keeps the existing list and total untouched, which matches what a failed request already promises. In the feed and hot loaders the check also stops the spinner with setRefreshing(false), as their error paths do. In the category loader setEnabled(false) has already run just before it, and that is exactly what its error path does, so nothing more is needed there. I keep each loader's existing failure behaviour rather than unifying them, because the category loader's javadoc documents that difference.

I considered reporting errors from loadByType or from a shared callback class instead. But the three callbacks differ in how they touch the swipe and in whether they move to position after a first page. Folding them together would change success behaviour that a list-scrolling test relies on, and the task is only about failures. The smallest honest change is a shared reporting method plus the same few lines in each callback.

Concrete cases, starting with a prefetch. With 20 items and total 35, selecting index 18 sets page to 2 and requests page 3. Suppose the network is down. Today onError stops the spinner and nothing else happens. With the change the user sees "加载更多失败：网络连接失败，请检查网络后重试", and the 20 items stay.

A pull-to-refresh on the hot list that fails with code "500" and an empty message shows nothing today. It will show "视频加载失败（500），请稍后重试", with no prefix, since page is 1.

A first-page category response with data whose getData() is null currently clears dataList and then throws inside addAll. It will now leave the list alone, keep the swipe disabled as before, and show the data-error toast.

The feed loader has a comment saying a failed request only stops the refresh spinner. That becomes false, so it should now say the spinner stops and the user is told why, with the list and total unchanged. The category javadoc about disabling the swipe instead of stopping the spinner stays true. Nothing about the request building, the sign order, the success handling of a valid response, or position changes, so the existing prefetch behaviour from 10 to 15 items and the kept current item are unaffected.

A test should pin down several things. A network error during a prefetch leaves dataList.size() and total unchanged and shows the prefixed text. A server failure with an empty message falls back to the text with the code. A first-page success with a null list keeps the previous items instead of clearing them and does not throw. Another test should check that a refresh failure after a failed prefetch reports without the prefix, since the refresh resets page to 1 before loading.

@@ -84,7 +84,8 @@
     public int position = 0;
     public String intentType = Constants.CATEGORY;
     /**
-     * Only marks replace (1) or append (any other value) for the success callbacks. The page
+     * Marks replace (1) or append (any other value) for the success callbacks, and tells a failure
+     * message whether a later page was being fetched. The page
      * number actually requested is the method argument.
      */
     public int page = 1;
@@ -233,6 +234,13 @@
                         // dropped before it touches any view.
                         if (swipe == null) return;
                         swipe.setEnabled(false);
+                        // A response without a list is reported and ignored before anything is
+                        // cleared, so the list on screen survives a malformed reload.
+                        if (data == null || data.getData() == null) {
+                            swipe.setRefreshing(false);
+                            showLoadError(null, "视频数据异常，请稍后重试", false);
+                            return;
+                        }
                         // Reads the fragment field page, not the parameter. A prefetch asking for
                         // page 3 still appends, because the field was set to 2.
                         if (RecommendFragment.this.page == 1) {
@@ -251,15 +259,17 @@
                     @Override
                     public void onError(String message, boolean isNetworkError) {
                         if (swipe == null) return;
-                        // A failed request only stops the refresh spinner. The current list and
-                        // total stay as they were.
+                        // A failed request stops the refresh spinner and tells the user why. The
+                        // current list and total stay as they were.
                         swipe.setRefreshing(false);
+                        showLoadError(null, message, isNetworkError);
                     }
 
                     @Override
                     public void onFailure(String code, String message) {
                         if (swipe == null) return;
                         swipe.setRefreshing(false);
+                        showLoadError(code, message, false);
                     }
 
                     @Override
@@ -289,6 +299,35 @@
     }
 
     /**
+     * Tells the user that a list request did not give usable data. A network error gets a fixed
+     * hint, a server failure shows the server's message, or its code when the message is empty.
+     * When the field page is not 1 the failed request was a later page, and the text says so,
+     * because the list already shown stays as it was.
+     */
+    public void showLoadError(String code, String message, boolean isNetworkError) {
+        LogUtils.logS("视频列表加载失败 type==" + intentType + " page==" + page
+                + " code==" + code + " message==" + message + " network==" + isNetworkError);
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String text;
+        if (isNetworkError) {
+            text = "网络连接失败，请检查网络后重试";
+        } else if (message != null && !message.trim().isEmpty()) {
+            text = message;
+        } else if (code != null && !code.isEmpty()) {
+            text = "视频加载失败（" + code + "），请稍后重试";
+        } else {
+            text = "视频加载失败，请稍后重试";
+        }
+        if (page != 1) {
+            text = "加载更多失败：" + text;
+        }
+        ToastUtil.showWithAppContext(context, text);
+    }
+
+    /**
      * Same request and callbacks as loadFeedList except for the model class, and a first page
      * jumps to position without animation.
      */
@@ -311,6 +350,11 @@
                     public void onSuccess(String message, VideoListBean data) {
                         if (swipe == null) return;
                         swipe.setEnabled(false);
+                        if (data == null || data.getData() == null) {
+                            swipe.setRefreshing(false);
+                            showLoadError(null, "视频数据异常，请稍后重试", false);
+                            return;
+                        }
                         if (RecommendFragment.this.page == 1) {
                             dataList.clear();
                         }
@@ -325,12 +369,14 @@
                     public void onError(String message, boolean isNetworkError) {
                         if (swipe == null) return;
                         swipe.setRefreshing(false);
+                        showLoadError(null, message, isNetworkError);
                     }
 
                     @Override
                     public void onFailure(String code, String message) {
                         if (swipe == null) return;
                         swipe.setRefreshing(false);
+                        showLoadError(code, message, false);
                     }
 
                     @Override
@@ -363,6 +409,10 @@
                     public void onSuccess(String message, VideoListBean data) {
                         if (swipe == null) return;
                         swipe.setEnabled(false);
+                        if (data == null || data.getData() == null) {
+                            showLoadError(null, "视频数据异常，请稍后重试", false);
+                            return;
+                        }
                         if (RecommendFragment.this.page == 1) {
                             dataList.clear();
                         }
@@ -377,12 +427,14 @@
                     public void onError(String message, boolean isNetworkError) {
                         if (swipe == null) return;
                         swipe.setEnabled(false);
+                        showLoadError(null, message, isNetworkError);
                     }
 
                     @Override
                     public void onFailure(String code, String message) {
                         if (swipe == null) return;
                         swipe.setEnabled(false);
+                        showLoadError(code, message, false);
                     }
 
                     @Override
